LoadingAnimation handles each dot in separate places: one pass creates its Animatable, a second starts its pulse, and the row then checks the index to decide whether a gap belongs before the dot. The first two passes must stay in step, and the gap logic is mixed in with the drawing. Please simplify this so that everything that sets up a dot sits together and the spacing is stated once for the whole row. The signature, the staggered timing, the 6 dp gaps and the behaviour with no dots must all stay as they are.

LoadingAnimation currently goes over its dots three times. The first pass builds a list of remembered Animatables, the second walks that list with forEachIndexed to launch one effect per dot, and the third walks it again inside the Row to emit the boxes. The first two passes do one job, which is to set up a dot. Because they are separate, a reader has to match an Animatable in one lambda with its effect in another.

The split has no technical reason behind it. The effect needs four things from outside its own body: the Animatable, the index, the number of dots and the duration. The initialiser lambda of List already receives the index, and the current code simply ignores it. The count is read as animatables.size, but the list is built from dotCount, so both are the same number. Once the delay uses dotCount, the effect no longer depends on the finished list and can move into the lambda that creates the Animatable.

I therefore let the List initialiser do the whole setup: it remembers the Animatable, launches the effect and returns the Animatable as its last expression. That final expression matters, because LaunchedEffect returns Unit and the list would otherwise hold Unit values. List calls its initialiser eagerly and in index order, so the effects are still declared from the first dot to the last. The key stays Unit, so a later change of duration or dotCount still does not restart a pulse that is already running.

The other awkward part is the gap. The Row uses forEachIndexed only so that it can skip the Spacer before the first dot. Arrangement.spacedBy(6.dp) expresses the same rule directly, since it puts space between neighbours and none at either end. The index then has no use in the drawing loop, so a plain forEach is enough, and the Spacer and width imports give way to one for Arrangement.

I considered moving each dot into its own private composable that holds its state and draws itself. That would also put the setup in one place, but it moves far more code and changes which scope reads the alpha, and that is a separate question from this cleanup. I also considered repeat(dotCount) inside the Row. It would quietly accept a negative count, whereas List rejects one today, so keeping List avoids a change in behaviour that nobody asked for.

With duration 400 and dotCount 3, the present expression divides 400 by a list size of 3, gets 133, and yields delays of 0, 133 and 266 ms. The new expression divides 400 by a dotCount of 3 and yields the same three delays. In the Row, three dots currently produce three boxes and two Spacers, which is 12 dp of gaps. With the arrangement there are three boxes and still two gaps of 6 dp, so with a size of 24f the row is 84 dp wide in both cases.

The case to be careful about is dotCount 0, because the delay now divides by dotCount directly. The division stays inside the effect, and the effect is only reached from the initialiser, which never runs for an empty list. There is therefore no division by zero, and the Row is empty as before. Computing the stagger once above the list would look tidier, but it would throw an ArithmeticException for zero dots, so I leave it where it is. The comment there speaks of a loop that never runs, and I reword it to refer to the block.

A test should compose the animation with three dots and check both the total width and the 6 dp distance between neighbours, then compose it with zero dots and check that nothing throws. With a paused test clock it could also confirm that the second dot stays at strokeWidth until its 133 ms delay has passed. The one structural difference is that the Row no longer has Spacer children, so any test that counts layout nodes would need a new number. I think such a test is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular dots whose alpha pulses between strokeWidth and 1, staggered in time so
  * the pulse ripples across them. Each dot has its own remembered Animatable and its own
- * LaunchedEffect, and the row reads those values while composing.
+ * LaunchedEffect, set up together in one pass. The row spaces the dots evenly and reads those
+ * values while composing.
  */
 package app.ui.components
 
@@ -10,11 +11,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,16 +34,17 @@
     strokeWidth: Float = 0.3f,
     dotCount: Int = 3
 ) {
-    // Each Animatable starts at strokeWidth, which serves here as the dot's lowest alpha, and
-    // survives recomposition through remember.
-    val animatables = List(dotCount) { remember { Animatable(strokeWidth) } }
+    // Sets up one dot per index: its Animatable, and the effect that drives it.
+    val animatables = List(dotCount) { index ->
+        // The Animatable starts at strokeWidth, which serves here as the dot's lowest alpha, and
+        // survives recomposition through remember.
+        val animatable = remember { Animatable(strokeWidth) }
 
-    // Each dot starts after a staggered delay and then pulses its alpha back and forth.
-    animatables.forEachIndexed { index, animatable ->
+        // Each dot starts after a staggered delay and then pulses its alpha back and forth.
         LaunchedEffect(Unit) {
             // Integer division sets the stagger: with duration 400 and 3 dots the step is 133 ms,
-            // giving delays of 0, 133 and 266 ms; with dotCount 0 this loop never runs.
-            delay((duration / animatables.size) * index.toLong())
+            // giving delays of 0, 133 and 266 ms; with dotCount 0 this block never runs.
+            delay((duration / dotCount) * index.toLong())
             // An infinite repeatable never completes, so this call suspends until the effect is
             // cancelled when the composable leaves composition.
             animatable.animateTo(
@@ -54,12 +55,12 @@
                 )
             )
         }
+
+        animatable
     }
 
-    Row {
-        animatables.forEachIndexed { index, animatable ->
-            if (index != 0) Spacer(Modifier.width(6.dp))
-
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        animatables.forEach { animatable ->
             Box(
                 modifier = Modifier
                     .size(size.dp)
